The time left to take a task is unreliable. The countdown subtracts one second per timer tick instead of following real time, so it falls behind after the phone sleeps or the screen stalls. A task further down the list loses no time until its row is scrolled into view, if nothing else is counting. The whole list is also redrawn every second just to change a few digits. Make the remaining time match the real time passed since loading, for every loaded task, and refresh only the countdowns on screen. Expired tasks must still leave the list, and the hh:mm:ss text stays the same.

The countdown lives inside the row binding code. When a row with a positive getTakeOrderOverTime is bound and timer is null, binding creates a MyCountDownTimer with a lifetime of 3600 * 1000 ms and a tick of 1000 ms. Every tick walks myTaskBeanList from the end, takes one off each entry with a positive value, removes those already at zero or below, and calls adapter.notifyDataSetChanged.

The root problem is that a tick is treated as a second. Nothing in onTick looks at a clock, so the value is only right if ticks arrive exactly once per second with none missing. A handler-driven timer gives no such promise: when the device sleeps or the main thread is busy, ticks come late or are skipped. A row with 900 seconds left that gets a single tick after a 600 second gap shows 899 today, while 300 is correct. The user then believes there is plenty of time for a task that is about to lapse.

The second problem is where the timer starts. Because only binding creates it, an entry below the visible part of the list does not count at all until someone scrolls to it, unless another row has already started the timer. Suppose the only entry with a countdown has 120 seconds and its row is first bound 90 seconds after loading. Today it opens at 00:02:00. It should open at 00:00:30.

The third problem is what happens at expiry. When one entry reaches the removal branch, the shared timer is cancelled and cleared, and the next bound row creates a fresh one. If MyCountDownTimer behaves like the platform CountDownTimer, which is probable but worth checking, its first tick comes right after start. Then every expiry costs all the other rows an extra second.

Take two entries with 5 and 60 seconds. Under that assumption the first tick at once makes them 4 and 59, and four seconds later they are 0 and 55. At about five seconds the walk takes the second down to 54 and removes the first. The redraw then starts a new timer whose immediate tick gives 53, although 55 seconds really remain. With elapsed time the first tick subtracts 0, the tick at five seconds leaves 0 and 55, the first entry goes, and the other correctly shows 55.

The fix is to let the timer decide only when to look, and let SystemClock.elapsedRealtime decide how much to subtract. That clock is monotonic and includes deep sleep, so changing the phone's date cannot disturb it, which rules out System.currentTimeMillis. I keep one field, countdownSettledAt, holding the moment up to which all entries are already charged. settleCountdown works out the whole seconds since then, advances the field by exactly that many, and subtracts them from each entry. The fraction left over carries into the next call, so rounding does not build up while a timer runs.

I considered storing a deadline per entry. That needs a side map keyed by bean that must be kept in step whenever an entry leaves the list, or a new property on MyTaskBean, which is a wider change. Subtracting elapsed seconds leaves the bean's own value as the single truth, as it is now, and any code that removes entries from the list needs no extra bookkeeping.

Starting moves to the place where entries arrive. Just before addAll I settle the existing entries, so that time already passed is not charged to the newcomers, and just after it startCountdown creates the timer if none runs and some entry has time left. New entries may still lose the unsettled fraction, which is under one second. settleCountdown does nothing when timer is null, because countdownSettledAt has no meaning then and a stale value could expire entries wrongly.

Removal keeps its rule in one respect that matters: an entry that arrives with zero or less, rather than null, goes at a tick while a countdown is running, and stays if nothing is counting. I do not want to decide what a zero from the server means, so the start condition still asks for a positive value. The one shift is that the running countdown may now belong to a row off screen. Entries with null are skipped as before. An entry that reaches zero is dropped in the same step instead of on the following tick.

The timer no longer restarts on each expiry. updateCountdown cancels it once no entry has time left, which also covers a list emptied by a refresh or by the user's actions. When the hour runs out, onFinish first settles, while timer is still set, and only then clears the field and starts another if needed. The restart may drop a fraction of a second per hour, which I accept.

For drawing, a full notifyDataSetChanged every second rebinds every visible row and recreates its click listeners just to change a few digits. I move the countdown text and its visibility into showLeftTime, used both by binding and by the tick. On an ordinary tick I walk the children of rv_device, ask for each one's adapter position and update that row directly. Positions that are negative or beyond the list are skipped, which handles rows awaiting layout and the empty view. Only when an entry really disappears does the tick notify the adapter.

The text itself must not change. The present expression pads each part to two digits and leaves larger hours alone, so 3725 gives 01:02:05 and 360000 gives 100:00:00. A format of %02d for each part gives the same strings, and I fix the locale to US so that the digits stay plain on every device. Reading the value into a long works whether the bean holds an Integer or a Long.

There is one visible effect of following the clock. Ticks drift by a few milliseconds, so now and then a tick may find two whole seconds to subtract, and the display steps by two. That is the display catching up with the truth, and I prefer it to a smooth count that is wrong. A faster tick would hide it at the cost of more wakeups, so I leave the interval at one second.

A test should control the elapsed clock. It should pin that a 600 second gap takes 900 to 300, that an entry never bound is charged like the others, that an expiry leaves its neighbours exact, and that entries loaded during a running countdown are not charged for earlier time. It should also check that the timer is null once nothing is left to count. The push service only creates an intent for this activity, so opening it works as before, and the back key handling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tasks as a paged, pull-to-refresh list, fetched 20 entries per page from
- * POST_MYTASK_LIST into myTaskBeanList, which the adapter displays. Binding a row formats the
- * entry and starts one shared countdown timer if any row has seconds left. Binding also wires taps
+ * POST_MYTASK_LIST into myTaskBeanList, which the adapter displays. Loading entries starts one
+ * shared countdown timer if any of them has seconds left; it follows the elapsed real time and
+ * updates only the rows on screen. Binding a row formats the entry and wires taps
  * to reassignment (ChooseDriverActivity, whose result arrives in onActivityResult), rejection,
  * taking the order, a map and a detail screen. Taking an order first checks a locally stored
  * deposit value, may fetch the required amount and offer to pay it, and only otherwise calls
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -74,10 +77,14 @@
     SmartRefreshLayout refreshLayout;
     RequestMyOrder bean;
     /**
-     * A single countdown serves all rows; a null value is how the bind step knows it must start
-     * one.
+     * A single countdown serves all entries; it is null while no entry has time left.
      */
     MyCountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() up to which passed time is already subtracted from the
+     * entries; only meaningful while timer is set.
+     */
+    long countdownSettledAt;
     /**
      * The adapter shows this view in place of rows when the list is empty.
      */
@@ -117,61 +124,9 @@
                 ((TextView) helper.getView(R.id.tv_zhuanpai)).setText("拒接");
                 ((TextView) helper.getView(R.id.tv_zhuanpai)).setTextColor(0xffdc143c);
             }
-            // Example of the format below: 3725 s gives 3725/3600 = 1 → "01", 3725%3600/60 = 2 →
-            // "02", 3725%60 = 5 → "05", so "01:02:05"; hours of 10 or more are not padded, so
-            // 360000 s shows "100:00:00".
-            TextView tv_lefttime=helper.getView(R.id.tv_lefttime);
-            // Whatever the status check above set, this branch decides the countdown row's final
+            // Whatever the status check above set, this call decides the countdown row's final
             // visibility: it is shown only for a positive remaining time.
-            if(orderBean.getTakeOrderOverTime()!=null&&orderBean.getTakeOrderOverTime()>0){
-                helper.getView(R.id.ll_countdowntime).setVisibility(View.VISIBLE);
-                // The first bound row with time left creates the timer, which then drives every
-                // row; binding more rows while it runs starts no second one.
-                if(timer==null){
-                    // Lifetime is 3,600,000 ms (one hour), with a tick every 1000 ms. onFinish
-                    // clears the field and redraws, so a row still counting down starts a new one.
-                    timer = new MyCountDownTimer(3600 * 1000,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            // Each tick subtracts one second from every entry with a countdown in
-                            // the backing list, not just the visible rows, then redraws the whole list.
-                            for(int i=myTaskBeanList.size()-1;i>=0;i--){
-                                // Entries without a countdown are skipped.
-                                if(myTaskBeanList.get(i).getTakeOrderOverTime()==null){
-                                    continue;
-                                }
-                                // At zero or below, the timer is cancelled and cleared and the
-                                // entry leaves the list. Walking from the end keeps the indices
-                                // still to visit valid after a remove, and the next bound row with
-                                // time left creates a fresh timer.
-                                if(myTaskBeanList.get(i).getTakeOrderOverTime()>0){
-                                    myTaskBeanList.get(i).setTakeOrderOverTime(myTaskBeanList.get(i).getTakeOrderOverTime()-1);
-                                }else{
-                                    cancel();
-                                    timer=null;
-                                    myTaskBeanList.remove(i);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            timer=null;
-                            adapter.notifyDataSetChanged();
-                        }
-                    };
-                    timer.start();
-                }
-
-                // remaining seconds shown as hh:mm:ss
-                tv_lefttime.setText((orderBean.getTakeOrderOverTime()/3600>=10?orderBean.getTakeOrderOverTime()/3600:"0"+orderBean.getTakeOrderOverTime()/3600)+":"+(orderBean.getTakeOrderOverTime()%3600/60>=10?orderBean.getTakeOrderOverTime()%3600/60:"0"+orderBean.getTakeOrderOverTime()%3600/60)+":"+(orderBean.getTakeOrderOverTime()%60>=10?orderBean.getTakeOrderOverTime()%60:"0"+orderBean.getTakeOrderOverTime()%60));
-            }else{
-                helper.getView(R.id.ll_countdowntime).setVisibility(View.INVISIBLE);
-            }
+            showLeftTime(helper.itemView,orderBean);
 
             ((TextView) helper.getView(R.id.tv_cartype)).setText(orderBean.getCarModel());
             ((TextView) helper.getView(R.id.tv_splace)).setText(orderBean.getShipCity());
@@ -362,7 +317,11 @@
                             // appended to the list.
                             List<MyTaskBean> myTaskBeans = GsonUtils.fromJsonArray(responseBean.getResult(), MyTaskBean.class);
                             if(myTaskBeans.size()>0){
+                                // Settling first keeps time that passed before this load from
+                                // being charged to the new entries.
+                                settleCountdown();
                                 myTaskBeanList.addAll(myTaskBeans);
+                                startCountdown();
                                 adapter.notifyDataSetChanged();
                             }else{
                                 if(page>1){
@@ -392,6 +351,102 @@
                     }
                 }).request();
     }
+    boolean hasTimeLeft(MyTaskBean orderBean){
+        return orderBean.getTakeOrderOverTime()!=null&&orderBean.getTakeOrderOverTime()>0;
+    }
+    boolean anyTimeLeft(){
+        for(MyTaskBean orderBean:myTaskBeanList){
+            if(hasTimeLeft(orderBean)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Starts the shared timer if none is running and some entry has time left. The timer only says
+     * when to look at the clock; settleCountdown works out how much time has passed.
+     */
+    void startCountdown(){
+        if(timer!=null||!anyTimeLeft()){
+            return;
+        }
+        countdownSettledAt=SystemClock.elapsedRealtime();
+        // Lifetime is one hour, with a tick every 1000 ms.
+        timer = new MyCountDownTimer(3600 * 1000,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                // Settled before the field is cleared, then started again if still needed.
+                updateCountdown();
+                timer=null;
+                startCountdown();
+            }
+        };
+        timer.start();
+    }
+    /**
+     * Subtracts the whole seconds passed since the last call from every entry with a countdown and
+     * removes the expired ones. Returns true if any was removed; the caller notifies the adapter.
+     */
+    boolean settleCountdown(){
+        if(timer==null){
+            return false;
+        }
+        int elapsed=(int)((SystemClock.elapsedRealtime()-countdownSettledAt)/1000);
+        // Only whole seconds are settled; the rest counts towards the next call.
+        countdownSettledAt+=elapsed*1000L;
+        boolean removed=false;
+        // Walking from the end keeps the indices still to visit valid after a remove.
+        for(int i=myTaskBeanList.size()-1;i>=0;i--){
+            MyTaskBean orderBean=myTaskBeanList.get(i);
+            if(orderBean.getTakeOrderOverTime()==null){
+                continue;
+            }
+            orderBean.setTakeOrderOverTime(orderBean.getTakeOrderOverTime()-elapsed);
+            if(!hasTimeLeft(orderBean)){
+                myTaskBeanList.remove(i);
+                removed=true;
+            }
+        }
+        return removed;
+    }
+    void updateCountdown(){
+        if(settleCountdown()){
+            adapter.notifyDataSetChanged();
+        }else{
+            // Nothing left the list, so only the rows on screen get their new time.
+            for(int i=0;i<rv_device.getChildCount();i++){
+                View row=rv_device.getChildAt(i);
+                int position=rv_device.getChildAdapterPosition(row);
+                // Rows awaiting layout and the empty view have no entry.
+                if(position>=0&&position<myTaskBeanList.size()){
+                    showLeftTime(row,myTaskBeanList.get(position));
+                }
+            }
+        }
+        if(timer!=null&&!anyTimeLeft()){
+            timer.cancel();
+            timer=null;
+        }
+    }
+    /**
+     * Shows the remaining seconds as hh:mm:ss, e.g. 3725 as "01:02:05" and 360000 as "100:00:00",
+     * or hides the countdown if no time is left.
+     */
+    void showLeftTime(View row,MyTaskBean orderBean){
+        View ll_countdowntime=row.findViewById(R.id.ll_countdowntime);
+        if(!hasTimeLeft(orderBean)){
+            ll_countdowntime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ll_countdowntime.setVisibility(View.VISIBLE);
+        long left=orderBean.getTakeOrderOverTime();
+        ((TextView) row.findViewById(R.id.tv_lefttime)).setText(String.format(Locale.US,"%02d:%02d:%02d",left/3600,left%3600/60,left%60));
+    }
     public void getStatus(TextView textView,int status){
         // Only statuses 0 and 1 have labels; any other value shows the fallback text with no
         // background change.
